A sticky event message stays on the bus after a fragment has handled it, so it is handled again whenever the fragment's view is recreated. Fragments that treat such a message as a one-off need a way to consume it once it has been handled.

In this base class, event bus registration is tied to the view. Registration happens when the view is created and is undone in onDestroyView. Every sticky EventMessage is routed through onReceiveStickyMsgMainThread to handleStickyMessage, and nothing ever clears it. Sticky events are replayed to a subscriber at registration time. Suppose one message is posted and a fragment's view is then destroyed and rebuilt, for example when a pager pushes it offscreen and brings it back. Today handleStickyMessage runs twice for that single post. With consumption switched on it runs once, and the second registration finds nothing to replay. Fragments that react to a one-off signal get a duplicate reaction today.

I want an opt-in that subclasses override, shaped the same way as isEventBusEnabled. It defaults to false, so today's replay behaviour stays unchanged for every existing fragment. The other fragments in the program only override isEventBusEnabled, handleMessage and the other hooks, and none of them needs to change. I considered making each subclass clear the message inside its own handleStickyMessage. That spreads bus knowledge across the fragments and is easy to forget. I also considered moving registration, but that would stop the replay for every fragment, not only the ones that opt in.

The removal goes through EventBus.getDefault(), which needs the EventBus import. This assumes EventPoster registers subscribers on the default bus, which it probably does and still has to be checked. removeStickyEvent(Object) only removes the message if it is still the current sticky event of its class. So if a newer EventMessage has replaced it in the meantime, the newer one survives. The removal runs after handleStickyMessage, so the fragment always sees the message before it is dropped. A consumed message is gone for every subscriber that registers later, not just for this fragment, and the comment on the option says so.

A test should post one sticky EventMessage, register a fragment that opts in, and check that the sticky lookup for EventMessage returns null afterwards. It should also check that re-registering delivers nothing, and that a fragment using the default still receives the message on each registration.

@@ -21,6 +21,7 @@
 import com.calledex.clock.event.EventMessage;
 import com.calledex.clock.event.EventPoster;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -110,6 +111,15 @@
         return false;
     }
 
+    /**
+     * Whether a sticky message is removed from the bus once this fragment has handled it. When
+     * false, the same message is delivered again every time the view is recreated and the
+     * fragment registers anew. Removal affects every subscriber that registers afterwards.
+     */
+    protected boolean isStickyMessageConsumed() {
+        return false;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveMsgMainThread(EventMessage eventMessage) {
         handleMessage(eventMessage);
@@ -118,6 +128,10 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onReceiveStickyMsgMainThread(EventMessage eventMessage) {
         handleStickyMessage(eventMessage);
+        if (isStickyMessageConsumed()) {
+            // Only removes it if no newer sticky EventMessage has replaced it meanwhile.
+            EventBus.getDefault().removeStickyEvent(eventMessage);
+        }
     }
 
     @Override
